The upload test panel repeats itself in several spots. The "gradient" button setup is written out twice, once for upload and once for cancel. The revalidate-and-repaint pair sits both in the file-adding code and in the code that puts cancelled items back. The status text and progress icon are set in two different ways for the same "uploading n of m" message. The file chooser and drag-and-drop each have their own loop over the files.

Because the refresh happens per file, a dropped directory also re-lays out the list once for every file in it.

I'd like each of these written once. The list, buttons and progress display must behave exactly as they do now.

The panel has three ways of putting rows into photoList. The chooser branch of actionPerformed loops over getSelectedFiles and calls add(File) for each. drop() reads the javaFileListFlavor list and loops over it by index, calling add(File) with a cast. The cancel path of UploadTask.execute puts the unprocessed items back one by one and then calls revalidate and repaint itself.

add(File) recurses into directories. For every plain file it adds an UploadItem and then immediately revalidates and repaints the list. The refresh is therefore tied to the single-file step, not to the batch. A directory of thirty images triggers thirty layout passes on a list whose row height is 75, when one pass at the end would show the same thing.

The other duplications are smaller but of the same nature. The upload button in the panel constructor and the cancel button in the UploadTask constructor are built the same way. Each creates a JButton with a bundle text, sets the "JButton.buttonType" client property to "gradient", and registers an action listener. The only differences are the bundle key and the listener.

The progress display is also written twice. The task constructor sets a ProgressIcon of 0.0F and the text bundle.get("uploading", 0, items.size()). Each loop step in execute sets bundle.get("uploading", i + 1, j) and a ProgressIcon of (0.5F + i) / j. Inside execute, j is items.size() read at the start of the method. The constructor already relies on items being independent of the list, since it calls removeAll right after getAll, so items does not shrink while the task runs. Both spots therefore format the same "number out of items.size()" message with an icon fraction.

My plan is to give each repeated idea one home. I'll add a small outer method that builds a gradient button from a bundle key and a listener. Both the upload button and the cancel button will use it. For the cancel button, UploadTask passes itself, as it does today. The call from the inner class reaches the outer method and bundle without any change to visibility.

I'll also add an outer refreshList method that does revalidate followed by repaint. It replaces the pair in add(File) and the pair in the cancel path of execute. Its doc comment takes over the comment that explained why the pair is there.

For files, I'll add an addFiles(List) method that calls add(File) for each entry and then refreshes once. The chooser branch becomes a single call with Arrays.asList(chooser.getSelectedFiles()), which needs a new java.util.Arrays import. The drop branch passes the transferred list straight in. add(File) keeps its name and its recursion, because the comment at the top of the file and the chooser comment both describe directories being expanded by add(File), and that stays true. It simply no longer refreshes. Directory children still recurse through add(File) and not through addFiles, so a nested directory does not add extra refreshes of its own.

I considered two other ways to handle the refresh. Keeping it inside add(File) and adding a flag to suppress it would leave the per-file call in the recursive path and add state to a small test panel. Having the recursion build a List of UploadItems first and then add them all would change the order of the Debug output relative to the additions. Refreshing once after the caller's whole batch is the simplest option, and it matches how the cancel path already works: add everything, then refresh.

The refresh in addFiles goes in a finally block. Today, if reading one file throws partway through a drop, the rows already added have each been laid out. drop then rejects the drop and beeps. With a plain trailing call, those earlier rows would stay unlaid-out until something else triggered a layout. The finally keeps them visible. The exception still reaches drop's catch exactly as before, so the rejectDrop and the beep are unchanged.

In drop itself, the accept happens before getTransferData, and dropComplete(true) still comes before the files are added, so the comment about that order stays accurate. I'll drop the now-pointless return before the else, because nothing follows the try in that method anyway.

For the progress display I'll add a showProgress(int number, float fraction) method inside UploadTask. It sets the text from bundle.get("uploading", number, items.size()) and the icon from new ProgressIcon(fraction). The constructor calls it with 0 and 0.0F. The loop calls it with i + 1 and (0.5F + i) / j. The comment about the 0.375 midpoint stays next to that call, where the fraction is still computed.

The constructor used to set the icon before the text and the loop the other way round. These are two independent setters on one JLabel, so the order does not affect what is shown. The early return for an empty list still comes before statusLabel exists, and showProgress is only reached afterwards.

Concrete values stay the same. With 4 items, the dialog first shows "uploading" with 0 and 4 and an empty icon. On the step with i = 1 it shows 2 and 4 with an icon of 0.375, as before. If the user selects a directory holding 3 files plus an empty subdirectory, the list today revalidates and repaints 3 times. Afterwards it revalidates once after all 3 rows are added. An empty subdirectory adds nothing in either case.

There is one small visible difference. Choosing or dropping only an empty or unreadable directory currently causes no refresh at all, and afterwards it causes one refresh of an unchanged list. That is harmless. If 5 items are queued and the user cancels after 2 steps, items 2, 3 and 4 are put back and the list refreshes once, exactly as now, just through refreshList.

Nothing outside this class depends on the private methods. The test only starts the panel through main, which is untouched. The delete branch and valueChanged do not add rows or set progress, so they stay as they are.

A test worth having would drop, or simulate choosing, a directory with nested files and check that photoList ends up with one UploadItem per file. It should also check that the upload and cancel buttons carry the gradient client property and an action listener. Finally, after a cancel, the restored items should be in their original order, and the status label should read the same text as before for a given item count.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,9 +97,7 @@
 
 		uploadRow.add(Box.createHorizontalGlue());
 
-		uploadButton = new JButton(bundle.get("upload"));
-		uploadButton.putClientProperty("JButton.buttonType", "gradient");
-		uploadButton.addActionListener(this);
+		uploadButton = createGradientButton("upload", this);
 		uploadRow.add(uploadButton);
 
 		ToolFooter footer = new ToolFooter();
@@ -117,10 +116,7 @@
 			// Directories may be chosen because add(File) expands them into their files.
 			chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			if (chooser.showOpenDialog(SwingUtilities.windowForComponent(this)) == JFileChooser.APPROVE_OPTION) {
-				File[] files = chooser.getSelectedFiles();
-				for (File file : files) {
-					add(file);
-				}
+				addFiles(Arrays.asList(chooser.getSelectedFiles()));
 			}
 		} else if (event.getSource() == deleteButton) {
 			for (Iterator iter = photoList.getSelecteds().iterator(); iter.hasNext(); ) {
@@ -147,6 +143,39 @@
 		}
 	}
 
+	/**
+	 * Adds every file or directory of the list and then lays out and repaints the list once, so a
+	 * large directory does not refresh the list for each of its files. Rows added before a failure
+	 * are still shown.
+	 */
+	private void addFiles(List files) {
+		try {
+			for (Iterator iter = files.iterator(); iter.hasNext(); ) {
+				add((File) iter.next());
+			}
+		} finally {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Revalidate and repaint make the list lay out and show rows that were added or put back.
+	 */
+	private void refreshList() {
+		photoList.revalidate();
+		photoList.repaint();
+	}
+
+	/**
+	 * Builds a gradient button with the localized text of the key and the given listener.
+	 */
+	private JButton createGradientButton(String key, ActionListener listener) {
+		JButton button = new JButton(bundle.get(key));
+		button.putClientProperty("JButton.buttonType", "gradient");
+		button.addActionListener(listener);
+		return button;
+	}
+
 	private void add(File file) {
 		// A directory is expanded into its entries, recursing into subdirectories; one that cannot
 		// be listed adds nothing.
@@ -159,12 +188,9 @@
 		}
 
 		Debug.debug( this, "photoList.add : " + file);
-		// Each non-directory file becomes one UploadItem row, whatever its type.
+		// Each non-directory file becomes one UploadItem row, whatever its type; addFiles refreshes
+		// the list once the whole batch is in.
 		photoList.add(new UploadItem(file));
-
-		// Revalidate and repaint make the list lay out and show the new row.
-		photoList.revalidate();
-		photoList.repaint();
 	}
 
 	public void drop(DropTargetDropEvent event) {
@@ -176,11 +202,7 @@
 				List fileList = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
 				// The drop is reported complete before the files are added to the list.
 				event.getDropTargetContext().dropComplete(true);
-				int count = fileList.size();
-				for (int i = 0; i < count; i++) {
-					add((File) fileList.get(i));
-				}
-				return;
+				addFiles(fileList);
 			} else {
 				event.rejectDrop();
 			}
@@ -205,6 +227,15 @@
 	}
 
 	private class UploadTask implements TimerRunner.Task, ActionListener {
+
+		/**
+		 * Shows the given item number out of the item count in the status label, with the icon
+		 * filled to the given fraction.
+		 */
+		private void showProgress(int number, float fraction) {
+			statusLabel.setText(bundle.get("uploading", number, items.size()));
+			statusLabel.setIcon(new ProgressIcon(fraction));
+		}
 
 		public void execute() {
 			int i = 0;
@@ -212,10 +243,9 @@
 			// The loop stops early once cancelled is set by the cancel button, leaving i at the
 			// first item not processed.
 			for (; !cancelled && i < j; i++) {
-				statusLabel.setText(bundle.get("uploading", i + 1, j));
 				// The icon shows the midpoint of the current item: with 4 items and i = 1, (0.5 +
 				// 1) / 4 = 0.375.
-				statusLabel.setIcon(new ProgressIcon((0.5F + i) / j));
+				showProgress(i + 1, (0.5F + i) / j);
 				try {
 					Debug.debug(items.get(i));
 				} catch (Exception e) {
@@ -229,8 +259,7 @@
 				for (int k = i; k < j; k++) {
 					photoList.add((Component) items.get(k));
 				}
-				photoList.revalidate();
-				photoList.repaint();
+				refreshList();
 			}
 			// The dialog closes and the status refreshes whether the loop finished or was
 			// cancelled.
@@ -257,18 +286,13 @@
 			dialog = new PopupDialog();
 			statusLabel = new JLabel();
 			statusLabel.setBorder(BorderFactory.createEmptyBorder(8, 0, 8, 0));
-			statusLabel.setIcon(new ProgressIcon(0.0F));
 			// The label starts at 0 of the item count; execute then shows i + 1 of the count.
-			statusLabel.setText(bundle.get("uploading", 0, items.size()));
+			showProgress(0, 0.0F);
 			dialog.add(statusLabel, "North");
 			JPanel buttonPanel = new JPanel(new BorderLayout());
 			buttonPanel.setBorder(new LineBorder(
 					Color.lightGray, 1, 0, 0, 0, 8, 0, 0, 0));
-			JButton cancelButton = new JButton(
-					bundle.get("cancel"));
-			cancelButton.putClientProperty(
-					"JButton.buttonType", "gradient");
-			cancelButton.addActionListener(this);
+			JButton cancelButton = createGradientButton("cancel", this);
 			buttonPanel.add(cancelButton, "East");
 			dialog.add(buttonPanel, "South");
 			dialog.showMessage(uploadButton);
